The swap detail always draws an icon in front of each player name: a 22-sized one next to the player coming in, and a 14-sized one next to the player going out. Each icon is followed by a spacer. Some screens want a text-only version of the same card, where the two names stand flush at the start of their rows and keep their usual styling and colours. Today the only way to get that is to copy the whole body. The card should be able to drop both icons and their spacing on request, while every existing caller keeps the current look by default.

The body has a fixed shape. Inside the skeleton scope it opens one outer block and nests two inner rows in it. The first row runs the image call with resource 2131231187 at size 22, then `SpacerKt.rowSpacer` with `Padding.small`, then `playerIn`. The second row runs the image call with 2131231188 at size 14, then a spacer of `spacing + (22 - 14)`, then `playerOut` in `ColorKt.colorGrey`. Nothing the lambda holds can change that shape. Its only inputs are `$sponsor` and `$event`, and the only branch besides the skip check, the `O` checks and the key-hash checks is the optional `RemoteSponsor` at the end.

A caller that wants the names alone has no switch to ask for it. The need is narrow: keep both rows, their policies, their text styles and the grey colour of the outgoing name, and leave out the two images and the two spacers that follow them.

I will add a boolean field `$showIcons` next to `$sponsor` and `$event`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `TickerUiKt` calls `EventDetailSwapKt.EventDetailSwap(...)`, and that function most likely builds this lambda with the two-argument constructor. It therefore keeps compiling and gets exactly today's output. Passing the new value down from that function is a separate step and still has to be done there.

Inside `d`, I read the flag once into a local `showIcons`. In the first row, the image call and its `rowSpacer` go under `if (showIcons)`. The second row gets the same guard around its image call and its wider spacer. The `E3_2.b` text calls, the `p(true)` closes and the sponsor slot stay outside the guards. The group structure, meaning the three `Z()`/`k` or `j0()` openings and the three closes, is then identical in both modes. Only the leaf calls inside the rows differ.

I considered a finer option with one flag per row, or leaving the spacers in place when the icons go. The spacers exist only to separate an icon from its text. In the second row, the spacer's extra `22 - 14` exists only to make the smaller icon's text line up with the larger one's. A spacer without its icon would push the name in for no reason. With both icons gone, neither row has any offset, so the two names line up at the start without a correction. One flag that covers icon and spacer together keeps that alignment true in both modes. Two flags would allow an icon-only-in-one-row state in which the texts no longer line up.

The `spacing` local stays where it is, and `rowScope` is still declared in the first row. When the flag is off, neither is used, which is harmless. The comment saying the 22 and 14 must match the sizes given to `E_2.l` still holds, since those literals stay side by side inside the guarded block. The `$changed` masks are untouched. 432 and 3504 describe the arguments of the image calls, and those arguments do not change. The text calls keep 196608 and 384 with their own default masks.

A pass with the flag on behaves as today. Say `Padding.small` is s. The first row emits a 22-sized image, a spacer of s and `playerIn` in the `k` style. The second emits a 14-sized image, a spacer of s + 8 and `playerOut` in grey. A pass with the flag off emits only `playerIn` in the first row and only grey `playerOut` in the second. The outer block still carries `Padding.medium` and the 1.0f modifier, and a non-null sponsor still follows the outer block.

One edge case needs care. Like the sponsor `if`, the new guard emits calls conditionally with no extra group around them. That is safe while a given lambda instance keeps one value. Since the flag is a final field, an instance cannot flip it between its own recompositions. A caller that swaps a flagged instance for an unflagged one at the same position gets the same treatment as a sponsor that appears or disappears. That is probably fine, but it is worth checking on a device.

The header comment describes each inner block as holding an image and a spacer. I will extend it to say that both are left out when icons are switched off, so it does not become false. I will also put a short comment on the field and on the second guard explaining why the texts still line up without the spacers.

A test should render the card through the two-argument path and confirm both images and the current spacing, as a regression guard. It should then render with the flag off and assert that no image nodes exist and that both names start at the same horizontal offset. A third case should check that a non-null sponsor still appears after the rows with the flag off, to show the guard does not reach past the outer block.

@@ -4,7 +4,9 @@
  * 22-sized image, a spacer and playerIn. The second holds a 14-sized image, a wider spacer and
  * playerOut in ColorKt.colorGrey. Each block is opened with Z(), created with k(constructor) or
  * reused with j0(), given its policy, local map, key hash and modifier, and closed with p(true). A
- * non-null RemoteSponsor is emitted after the outer block closes.
+ * non-null RemoteSponsor is emitted after the outer block closes. When icons are switched off, both
+ * images and the spacers that follow them are left out and each inner block holds only its text;
+ * the blocks themselves open and close exactly as before.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker.detail.events;
 
@@ -51,10 +53,17 @@
 final class EventDetailSwapKt$EventDetailSwap$1 implements f_2 {
     public final RemoteSponsor $sponsor;
     public final TickerEvent.Swap $event;
+    // When false, both rows drop their image and spacer and show only the player name.
+    public final boolean $showIcons;
 
     public EventDetailSwapKt$EventDetailSwap$1(RemoteSponsor $sponsor, TickerEvent.Swap $event) {
+        this($sponsor, $event, true);
+    }
+
+    public EventDetailSwapKt$EventDetailSwap$1(RemoteSponsor $sponsor, TickerEvent.Swap $event, boolean $showIcons) {
         this.$sponsor = $sponsor;
         this.$event = $event;
+        this.$showIcons = $showIcons;
     }
 
     @Override
@@ -122,13 +131,17 @@
             }
             V1_2.b(setModifier, composer, materializedModifier2);
             p0_2 rowScope = p0_2.a;
-            // 432 sets bits 4–5 and 7–8, the change bits of the null second argument and the size
-            // modifier. The third argument, q0_2.a(composer).a, is read on every pass.
-            o0_2.b(c_2.a(2131231187, composer, 0), null, E_2.l(modifier, 22), q0_2.a(composer).a, composer, 432, 0);
             // spacing is shared by both spacers. If Padding.small is s, the second spacer is s +
             // 8. The 22 and 14 there must match the sizes given to E_2.l.
             float spacing = Padding.small;
-            SpacerKt.rowSpacer(rowScope, spacing, null, composer, 54);
+            // The image and its spacer go together; the text below is emitted either way.
+            boolean showIcons = this.$showIcons;
+            if (showIcons) {
+                // 432 sets bits 4–5 and 7–8, the change bits of the null second argument and the size
+                // modifier. The third argument, q0_2.a(composer).a, is read on every pass.
+                o0_2.b(c_2.a(2131231187, composer, 0), null, E_2.l(modifier, 22), q0_2.a(composer).a, composer, 432, 0);
+                SpacerKt.rowSpacer(rowScope, spacing, null, composer, 54);
+            }
             TickerEvent.Swap swap = this.$event;
             E3_2.b(swap.playerIn, null, 0L, 0L, null, F_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0_2.b(composer).k, composer, 196608, 0, 65502);
             // Closes the first inner block. The outer block stays open so the second inner block
@@ -151,10 +164,13 @@
                 e2.a_2.r(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
             }
             V1_2.b(setModifier, composer, materializedModifier3);
-            // 3504 adds bits 10–11 to 432, marking the fixed C_2.c argument as unchanged as well.
-            o0_2.b(c_2.a(2131231188, composer, 0), null, E_2.l(modifier, 14), C_2.c, composer, 3504, 0);
-            // The smaller icon gets the size difference as extra spacing so both texts line up
-            SpacerKt.rowSpacer(rowScope, spacing + (22 - 14), null, composer, 54);
+            // Without icons neither row has an offset, so both texts still start at the same place.
+            if (showIcons) {
+                // 3504 adds bits 10–11 to 432, marking the fixed C_2.c argument as unchanged as well.
+                o0_2.b(c_2.a(2131231188, composer, 0), null, E_2.l(modifier, 14), C_2.c, composer, 3504, 0);
+                // The smaller icon gets the size difference as extra spacing so both texts line up
+                SpacerKt.rowSpacer(rowScope, spacing + (22 - 14), null, composer, 54);
+            }
             long j = ColorKt.colorGrey;
             // 384 marks the explicit colour j as fixed. 65530 clears bits 0 and 2, so the name and
             // colour count as supplied, plus the style position beyond the mask.
